A project only hands out its worktree as a plain string, so anyone asking whether a file or directory belongs to it must compare paths by hand. Let a project answer that itself, for absolute paths and worktree-relative ones; without a worktree the answer is no.

Today the class returns the worktree string exactly as it was stored and does nothing more with it. A caller who has a directory and a list of projects, which is what the project listing call that takes a directory yields, has to work out the match alone. The obvious attempt is a string prefix test, and that is wrong in quiet ways. With a worktree of /work/app, the sibling /work/app-old/x passes it, and so does /work/app/../other/x, although neither lies inside the project.

I want the question answered next to the worktree, and by java.nio.file.Path rather than by appending a separator to the string. Path.startsWith compares whole names, so app-old does not match app, normalize takes care of dot segments, and Paths.get drops a trailing slash. Resolving the argument against the worktree first covers relative input, since resolving an absolute path simply returns that path. I prefer not to use toRealPath: it touches the disk and fails for files that do not exist yet, and the worktree may well sit on another machine. The price is that symbolic links are not followed, which the comment should say.

For the worktree /work/app the new method gives true for /work/app itself, for /work/app/src/Main.java and for src/Main.java. It gives false for /work/app-old/x, for /work/app/../other/x, which normalizes to /work/other/x, and for ../other. Until now each of these callers gets only the string /work/app back and has to decide alone.

The worktree can be null, and such a project contains nothing, so I return false there. A null argument is a caller's mistake and still fails with a NullPointerException when there is a worktree. Paths are read by the rules of the local platform, so a worktree reported by a server on a different operating system may not compare sensibly; I accept that limit. I also assume the worktree is probably absolute. The method takes an argument and is not named like a getter, so a JSON mapper should not mistake it for a property. A test should pin down the sibling with the shared prefix, the dot segments, the relative path, the worktree itself and the missing worktree.

@@ -5,6 +5,9 @@
  * validated, so any string or the time reference that was never set stays null.
  */
 package com.dornemex.abi.ai.harness.opencode.sdk.model.project;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * 项目模型
@@ -41,6 +44,20 @@
 
     public String getWorktree() {
         return worktree;
+    }
+
+    /**
+     * Tells whether the path is the worktree itself or lies below it. A relative path is read
+     * against the worktree. Only the names are compared, the disk is not touched, so symbolic
+     * links are not followed. A project without a worktree contains nothing.
+     */
+    public boolean contains(String path) {
+        if (worktree == null) {
+            return false;
+        }
+        Path root = Paths.get(worktree).normalize();
+        Path candidate = root.resolve(path).normalize();
+        return candidate.startsWith(root);
     }
 
     public String getVcs() {
